Picking an entry from the list in the "type text" dialog is meant to fill the edit box so the text can be changed before sending. It does not leave the box ready for that: the cursor sits at the start of the chosen text, so typing ",1" after picking LOAD "$",8 puts it in front of the command. The click handler also finds the edit box and the chosen text differently from the rest of the dialog, in a way that can break. Picking an entry should always fill the box, focus it and put the cursor after the text.

When a list row is tapped, onListItemClick resolves the edit box through getResources().getIdentifier("typedtext", "id", this.getPackageName()), casts the result of findViewById to EditText and calls setText with this.oldTexts.get(position). Everywhere else the dialog addresses its views through the generated ids, such as R.id.typedtext when it wires up the focus request and both buttons in onCreate. The click path is the odd one out, and it is the path this dialog exists for: the method's own comment says the dialog stays open so the text can be edited before sending.

The first weakness is the lookup itself. getIdentifier is a name-based lookup at runtime, keyed on the application package name returned by getPackageName(). That name need not match the package the R class belongs to, for example when a build gives the app its own application id. In that case the lookup returns 0, findViewById(0) returns null, and the setText call throws a NullPointerException, so the activity crashes on the first tap on a row. Nothing about the view changes between onCreate and a click, so there is no reason to look it up by name at all.

The second weakness is what happens right after setText. On an EditText the selection ends up at the start of the new text, and the handler never moves it or gives the box focus. That defeats the stated purpose of filling the box without sending. Take the preset LOAD "$",8. Today tapping it shows the text with the cursor at position 0, and if the user then types ",1" the box reads ,1LOAD "$",8, which is nonsense for the emulated machine. After the fix the cursor stands at position 10, right after the 8, and typing ",1" gives LOAD "$",8,1. That is exactly the edit-then-send workflow the dialog promises.

The third weakness is smaller. The handler takes the text straight from this.oldTexts by position instead of asking the list what it shows at that position. These are the same thing only as long as the list has no header or footer rows. ListView positions count such rows, so the item index and the backing list index would drift apart. ListView.getItemAtPosition accounts for that and returns null for rows that carry no item. Reading the item from the list keeps the handler correct even if the list layout gains a header later. The null check keeps a tap on such a row harmless.

For the lookup, I keep a reference to the edit box in a private field and set it in onCreate, right after setListAdapter, with the same R.id.typedtext lookup that is already there. The existing local editText stays and is taken from the field, so the lambdas for the two buttons and the posted requestFocus keep capturing exactly what they capture today. I also considered only replacing getIdentifier with R.id.typedtext in the handler. That would fix the crash, but it would repeat the cast and lookup on every tap. A field makes it obvious that the click handler and the buttons work on one and the same view. The field is private, so nothing outside the class depends on it, and the public members presetTexts, oldTexts and finishWithText stay untouched.

For the cursor, I call setSelection after setText and give the box focus with requestFocus. I take the length from the box's own text, typedText.getText().length(), rather than from the chosen string. If the layout ever puts a length filter on the edit box, setText may store fewer characters than the string has. setSelection with the string's length would then throw IndexOutOfBoundsException, while the box's own length is always a valid position. requestFocus is harmless if the box already has focus, and it brings the focus back if a hardware keyboard or trackball moved it onto the list.

Edge cases. Duplicates among the old texts are still shown and still selectable. Each row fills the box with its own text, so the comment in onCreate about duplicates stays true. An old text that ends in a newline, should the main activity ever store one, goes into the box unchanged, as it does today. The cursor then lands after the newline, which again is the end of the text. Any text already in the box is still replaced, not appended to, because the handler keeps using setText. Nothing changes in finishWithText, in the extra keys, or in what the main activity receives. The launch call in the main activity, which passes its typed texts under the ".oldTexts" key, keeps working as before.

The comment above onListItemClick needs to grow, because it now promises more than filling the box: the cursor is placed at the end and the box gets focus. The comment near the lookup in onCreate, about posting the focus request until the view is laid out, stays accurate, since that part is unchanged.

A test in the existing dialog tests, which already open this activity, should tap the first preset row when no old texts are passed in. It should then check that the edit box reads LOAD "$",8, or whichever preset comes first, and that its selection start and end both equal the text length. A second case should pass a list with one old text. It should check that tapping row 0 yields that old text and tapping row 1 yields the first preset, which confirms that item and row still line up. Both cases would fail today on the cursor position, and on builds whose package name differs they would also crash on the lookup.

@@ -29,6 +29,9 @@
     });
     // previously typed in texts
     public final ArrayList oldTexts = new ArrayList();
+
+    // the edit box holding the text to type, set once the layout is in place
+    private EditText typedText;
 
     /**
      * Send the user text back to the main activity and finish
@@ -73,7 +76,8 @@
         }
         this.setListAdapter(new ArrayAdapter<>(this, R.layout.listitem, this.oldTexts));
         // Posting the focus request delays it until the view is attached and laid out.
-        final EditText editText = (EditText) this.findViewById(R.id.typedtext);
+        this.typedText = (EditText) this.findViewById(R.id.typedtext);
+        final EditText editText = this.typedText;
 
         // move the focus to the text edit box once the view is ready
         editText.post(editText::requestFocus);
@@ -86,10 +90,22 @@
 
     /**
      * Choosing an entry only fills the edit box. The dialog stays open so the text can be edited
-     * before sending.
+     * before sending. The edit box gets the focus and the cursor is placed behind the chosen text,
+     * so typing continues the text instead of going in front of it.
      */
     @Override
     public final void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        ((EditText) this.findViewById(this.getResources().getIdentifier("typedtext", "id", this.getPackageName()))).setText((CharSequence) this.oldTexts.get(position));
+        // ask the list for the entry, so header or footer rows do not shift the index
+        final Object item = l.getItemAtPosition(position);
+
+        // rows without an entry carry no text to type
+        if (item == null) {
+            return;
+        }
+
+        this.typedText.setText(item.toString());
+        // use the length actually held by the edit box, which may be shorter if it limits input
+        this.typedText.setSelection(this.typedText.getText().length());
+        this.typedText.requestFocus();
     }
 }
